The baby screen tests share one server store across tests. Only the due-date test puts u11's record back, and it does so by hand. The delete test removes u5's second baby for good, and the wizard leaves an extra baby on u7. Any later test on those users sees different data depending on run order.

Every test that changes a stored baby list should leave the seeded records as it found them. The delete test should also check which baby survives. Backing out of the delete confirmation and out of the due-date dialog should each be shown to change nothing.

The header comment says it plainly: the due-date test puts back a copy in `finally` "so later tests still see the seeded record". So the server behind `server.store()` probably keeps its data from one test to the next, and each test has to clean up after itself. Today only `detailChangesTheDueDateThenMarksTheBabyBorn` does that. It deep-copies `babies("u11").get(0)`, runs `markBorn()` inside a try, and in the `finally` calls `babies("u11").set(0, seed)`.

The other tests that write to the store do not clean up. `manageListsBabiesAndDeletesOne` asserts `assertEquals(1, babies("u5").size())` after the delete and never puts the baby back, so u5 stays at one baby. `wizardAddsABabyToTheManageList` reads `babies("u7").get(1)`, which means u7 now has two babies, and nothing takes the second one away.

No other test uses u5 or u7 today, so nothing fails yet. That is also why I cannot add a second u5 test now. If JUnit happened to run it after the delete test, it would sit in `until(() -> rows(list(manage)) == 2)` against a store that holds a single baby.

The cases I want are exactly the ones that run into this. Cancelling a delete needs u5's two seeded babies. Backing out of the due-date dialog needs u11's baby to still be the untouched, expecting record. To add them I first need one way of restoring the store that every test can use.

I see two ways to share the restore. One is a wrapper that takes the user id and a `Runnable`, snapshots the list, runs the body and restores in `finally`. That would force the long wizard test into a lambda or a separate method and re-indent all of it, only to gain a `finally`.

The other is a JUnit `@After` method, and I prefer it. Each test calls `keep(userId)` near its start. That stores a deep copy of the user's `babyInfoList` in a static map. After each test, `restoreBabies()` writes every kept copy back with `JsonObject.add("babyInfoList", copy)`, which replaces the existing member, and then clears the map.

JUnit runs a subclass's `@After` methods before the superclass's. So the restore happens while whatever `AccountTestBase` sets up is probably still running, and it happens even when an assertion has thrown. I name the method `restoreBabies` rather than something generic like `restore`, so it cannot silently override a method the base class might already have.

The restore also changes in scope. It puts back the whole list, not just index 0. For u11 the list holds one baby (the manage screen waits for exactly one row), so this matches what `set(0, seed)` did. For u5 it has to be the whole list, because the delete removes an element and index 0 would be the wrong target.

In the due-date test, the try/finally collapses to `keep("u11"); markBorn();`, and the comment above it still holds. The local `JsonObject seed` goes away. The `JsonObject` import becomes unused, but it does no harm, so I leave it alone. The header comment changes to describe the new rule: a test that adds, deletes or edits a stored baby calls `keep()` first, and `restoreBabies()` puts the copy back afterwards.

Here is one example of the difference. Today, after `manageListsBabiesAndDeletesOne` runs, `babies("u5").size()` stays at 1 for the rest of the run. With `keep("u5")` called right after `login("u5")`, the kept copy holds two elements. After the test, `babies("u5").size()` is back to 2 and the elements are equal to the seed.

A second example: the wizard test leaves u7 with two babies today. Afterwards it will leave u7 with its single seeded baby, because `keep("u7")` runs before anything is saved.

The delete test also gets sharper. At the moment it checks only counts, so a delete that dropped the wrong baby would still pass. Before clicking, I read the `tv_name` text of row 0. After the delete, the single remaining row must show that same text.

On the store side, I compare `babies("u5").get(0)` with `kept.get("u5").get(0)`. `JsonElement` equality in Gson is structural, so the surviving stored baby must be field for field the first seeded one. That uses the snapshot as the expected value, without naming fields I don't otherwise know. All the existing assertions stay as they are, including the header action that leads to `BabyManagePicActivity`.

The new cancel test, `cancellingTheDeleteKeepsBothBabies`, opens u5's list, waits for two rows and clicks `ll_del` on the second row. Then, instead of `confirm()`, it dismisses the latest dialog via `ShadowDialog.getLatestDialog().dismiss()`. It then checks four things: no toast was shown (`ShadowToast.shownToastCount()` is 0), the list still has two rows, `babies("u5")` equals the kept copy, and the cached user still has two babies.

That test has a weakness. If a broken screen sent the delete request on the row click instead of on confirmation, and the request answered asynchronously, the immediate checks could pass before the request finished. The delete probably only goes out from the dialog's positive action, so these checks still catch a delete that skips the confirmation on the synchronous path. The test calls `keep("u5")` anyway, so even a failing run leaves u5 intact.

The second new test, `cancellingTheDueDateDialogKeepsTheOldDate`, follows `markBorn()` up to the dialog. It opens the manage list, clicks the single row and takes the detail screen. It records `text(detail, R.id.tv_born)`, opens the dialog through `ll_born`, and moves `dp_born` a year ahead with the same `Calendar`-to-`updateDate` pattern. Then it dismisses the dialog without touching `tv_sure`.

After that, the detail screen must show the date it showed before, and `babies("u11")` must equal the kept copy. This pins down that the picker's preview only becomes real through `tv_sure`, which `markBorn()` takes for granted but never checks. The test uses `keep("u11")`, so a regression that writes the date anyway cannot leave u11 with a baby that is no longer overdue for `markBorn()`.

The new code needs three imports: `org.junit.After`, `java.util.HashMap` and `java.util.Map`. `JsonArray.deepCopy()` comes from the same Gson that already provides `JsonObject.deepCopy()` here. No other file uses these private helpers, and every existing test name stays.

@@ -3,8 +3,9 @@
  * screen by its ARouter path and follows the flow with clicks. Outcomes are checked in three
  * places: the screen, the server store (read through babies()), and the cached user or baby in
  * UserUtils and BabyUtils. Each next screen is taken with started() right after the click that
- * opened it, so the clicks must follow the flow's own order. The due-date test edits u11's stored
- * baby and puts back a copy in finally, so later tests still see the seeded record.
+ * opened it, so the clicks must follow the flow's own order. A test that adds, deletes or edits a
+ * stored baby first calls keep() for that user; restoreBabies() puts the copy back after the test,
+ * so later tests still see the seeded records whatever order they run in.
  */
 package com.pelnevo.account;
 
@@ -30,12 +31,15 @@
 import com.pelnevo.xiyuan_account.ui.activity.BabyManageDetailActivity;
 import com.pelnevo.xiyuan_account.ui.activity.BabyManagePicActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BabyTest extends AccountTestBase {
 
@@ -47,6 +51,26 @@
         return server.store().find("users", "userId", userId).getAsJsonArray("babyInfoList");
     }
 
+    /** Stored babyInfoList copies taken by keep() during the current test, keyed by userId. */
+    private static final Map<String, JsonArray> kept = new HashMap<>();
+
+    /**
+     * Takes a deep copy of the user's stored babyInfoList before a test adds, deletes or edits a
+     * baby. The copy is also the expected value for checks that nothing changed.
+     */
+    private static void keep(String userId) {
+        kept.put(userId, babies(userId).deepCopy());
+    }
+
+    /** Puts every kept babyInfoList back into the store, even when the test failed. */
+    @After
+    public void restoreBabies() {
+        for (Map.Entry<String, JsonArray> e : kept.entrySet()) {
+            server.store().find("users", "userId", e.getKey()).add("babyInfoList", e.getValue());
+        }
+        kept.clear();
+    }
+
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recyclerView);
     }
@@ -54,10 +78,12 @@
     @Test
     public void manageListsBabiesAndDeletesOne() {
         login("u5");
+        keep("u5");
         BabyManageActivity manage = open("/account/manage");
         // The list loads asynchronously, so the test waits for u5's two seeded babies before
         // touching a row.
         until(() -> rows(list(manage)) == 2);
+        String first = ((TextView) row(list(manage), 0).findViewById(R.id.tv_name)).getText().toString();
         // Deletes the second baby through its row's delete control; confirm() then accepts the
         // confirmation dialog.
         click(row(list(manage), 1).findViewById(R.id.ll_del));
@@ -68,14 +94,34 @@
         assertEquals(1, rows(list(manage)));
         assertEquals(1, babies("u5").size());
         assertEquals(1, UserUtils.getInstance().getUser().getBabyInfoList().size());
+        // The baby left behind must be the first one, unchanged, on screen and in the store.
+        assertEquals(first, ((TextView) row(list(manage), 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(kept.get("u5").get(0), babies("u5").get(0));
         // The header's right-hand action on this screen starts the add flow at the picture screen.
         click(manage.findViewById(R.id.tv_nav_fun));
         assertEquals(BabyManagePicActivity.class.getName(), next());
     }
 
     @Test
+    public void cancellingTheDeleteKeepsBothBabies() {
+        login("u5");
+        keep("u5");
+        BabyManageActivity manage = open("/account/manage");
+        until(() -> rows(list(manage)) == 2);
+        click(row(list(manage), 1).findViewById(R.id.ll_del));
+        // Closes the confirmation dialog without accepting it. Nothing may be deleted: no toast,
+        // both rows, the stored list exactly as kept, and both babies in the cached user.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, rows(list(manage)));
+        assertEquals(kept.get("u5"), babies("u5"));
+        assertEquals(2, UserUtils.getInstance().getUser().getBabyInfoList().size());
+    }
+
+    @Test
     public void wizardAddsABabyToTheManageList() {
         login("u7");
+        keep("u7");
         // A controller is kept instead of the bare activity so that the intent coming back from
         // the wizard can be delivered to this same screen with newIntent.
         ActivityController<BabyManageActivity> manage = openController("/account/manage");
@@ -137,12 +183,29 @@
     public void detailChangesTheDueDateThenMarksTheBabyBorn() {
         login("u11");
         // The baby tests count on u11's baby still being overdue: put it back afterwards.
-        JsonObject seed = babies("u11").get(0).getAsJsonObject().deepCopy();
-        try {
-            markBorn();
-        } finally {
-            babies("u11").set(0, seed);
-        }
+        keep("u11");
+        markBorn();
+    }
+
+    @Test
+    public void cancellingTheDueDateDialogKeepsTheOldDate() {
+        login("u11");
+        keep("u11");
+        BabyManageActivity manage = open("/account/manage");
+        until(() -> rows(list(manage)) == 1);
+        click(row(list(manage), 0));
+        BabyManageDetailActivity detail = started();
+        String before = text(detail, R.id.tv_born);
+        click(detail.findViewById(R.id.ll_born));
+        // Moves the picker a year ahead, then closes the dialog without tv_sure: neither the
+        // detail screen nor the stored baby may take the new date.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.YEAR, 1);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_born))
+                .updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, text(detail, R.id.tv_born));
+        assertEquals(kept.get("u11"), babies("u11"));
     }
 
     private static void markBorn() {
